Opening the realName screen from a web page is an abrupt cut: the page vanishes, the screen appears with no transition, and going back is just as sudden. It should fade in over the page and fade away on return, so users can follow the change.

The call to navigate for com.zalvovan.ant.R.id.realName hands over the bundle and then null as its third argument, which is where navigation options go. With null, this call asks for no animation in either direction, so the web page is swapped for the new screen in a single frame, and the same happens in reverse on back. The cause is simply that nothing here describes a transition.

I want to supply options that carry a fade. The platform already ships android.R.anim.fade_in and android.R.anim.fade_out, so there is no need for new animation resources, and a plain fade suits a step that interrupts the page better than a sideways slide, which suggests moving on through a flow. All four slots need a value: enter and exit for opening, pop enter and pop exit for back. If I set only the enter animation, the outgoing page would probably disappear at once and the new screen would fade in over an empty background. I keep the building of these options in a small private static method so the body still reads as one navigation step.

Take a page that asks for the realName screen while its fragment is attached to a NavHost. Today the third argument is null and the screen cuts in; with the new lines it is a NavOptions whose enter and pop enter animations are fade_in and whose exit and pop exit animations are fade_out. The destination and the bundle are the same in both cases, and the method still returns Unit.INSTANCE. The bridge runs this body directly with Unit, and that keeps working because the signature does not move. A fragment outside a NavHost still fails in findNavController as the comment there says.

Two things remain to be checked. If realName is registered as a dialog destination, its window animation probably comes from its own style and these options have no visible effect. If the id turns out to be an action with options of its own, the ones passed here would take their place. A test with a test nav controller should pin that the current destination is realName and its arguments arrive unchanged; the fade itself is best confirmed on a device, both opening and going back.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 
+import androidx.navigation.NavOptions;
 import androidx.navigation.fragment.FragmentKt;
 
 import app.ui.web.jsinterfaces.JsBridgeApi;
@@ -61,7 +62,20 @@
         Intrinsics.checkNotNullParameter(fragment, "fragment");
         // The fragment must sit in a NavHost or findNavController throws IllegalStateException,
         // and navigate throws if realName is not reachable from the current graph.
-        FragmentKt.findNavController(fragment).navigate(com.zalvovan.ant.R.id.realName, bundle, null);
+        FragmentKt.findNavController(fragment).navigate(com.zalvovan.ant.R.id.realName, bundle, fadeNavOptions());
         return Unit.INSTANCE;
     }
+
+    /*
+     * Cross-fades between the web page and the realName screen. The pop animations cover the way
+     * back, and the exit ones keep the outgoing screen drawn while the other fades in.
+     */
+    private static NavOptions fadeNavOptions() {
+        return new NavOptions.Builder()
+                .setEnterAnim(android.R.anim.fade_in)
+                .setExitAnim(android.R.anim.fade_out)
+                .setPopEnterAnim(android.R.anim.fade_in)
+                .setPopExitAnim(android.R.anim.fade_out)
+                .build();
+    }
 }
